When compiling a page fails while its object file is being written, the .obf on disk is left truncated, and any good one from an earlier compile is already gone. Compiling a page whose object file is the page itself overwrites the source.

A failed compile should leave an existing object file exactly as it was, leave no partial output, and keep no files open. A source that its own output would overwrite should be refused with a printed message and a false result. Object files that cannot be written must still be refused. Needing permission to create files beside the object file is acceptable.

The trouble starts at the point where compile opens its output. It calls new FileOutputStream(objectFile) directly on the final name, and that constructor empties an existing file at once. Everything that can go wrong comes afterwards: the gzip wrapper, writeXML, the flushes and the closes. If any of them throws, the catch block prints the exception and the method returns false, but by then the previous object file no longer exists in usable form.

Take page.jstl with a good page.obf beside it, and suppose writeXML throws halfway through. Under the present lines page.obf is emptied, receives a gzip header and perhaps some compressed data, and never gets its trailer, because gzos.close() is skipped. The result is false, yet a file with the right name sits there. LoaderInterfaceImpl reads the start of compiled source from a stream, so a damaged object file probably surfaces later as a puzzling load error, far from the compile that caused it.

The same failure also leaves descriptors open. None of the closes stands in a finally block, so an exception from writeXML bypasses them all. The source FileInputStream is created inside the argument list of loadSource and compile keeps no reference to it, so it cannot close it even on success. Whether loadSource closes it is something I would have to check; closing a FileInputStream twice is harmless, so I can take responsibility for it here without depending on the answer.

The second input that goes wrong is a source that is its own target. Given page.obf, the name conversion probably returns page.obf again, since OBJECT_EXTENSION is ".obf". If the loader accepts the content, the present lines then write straight over the file they have just read. The caller asked for a page to be compiled and loses the page. A page.obf that is a link to page.jstl has the same effect, because opening the link for output empties the file it points to.

For the first problem I write the whole page to a temporary file and move it over the object file only when the writer has closed without error. In the page.jstl example, the failure then happens in a file with a generated name ending in .tmp, that file is deleted, and page.obf still holds every byte it held before. When nothing fails, the object file receives the same XML through the same gzip and UTF-8 layers, so the stored format is untouched.

Two simpler routes fall short. Deleting the object file in the catch block would remove the partial output, but the earlier good copy would be lost as well. Building the page in memory first would protect against a failure inside writeXML, but not against a full disk during the final write. Only a separate file covers both, and it has to live in the same directory so that the move is normally a plain rename and not a copy across file systems.

For the second problem I take the canonical form of both the object file and the source and compare them. With page.obf as input the two are equal, so a LoadException is thrown, its message is printed by the existing catch, and compile returns false with the file intact. With page.jstl they differ and work continues. I leave this check where the object name is already worked out, after loading, so a source that cannot be opened or parsed still fails at the same step as before.

Using the canonical object file matters for the move too. Opening a link for output follows it, whereas moving a file onto a link replaces the link itself. Resolving the name first keeps the present result for anyone whose page.obf points elsewhere. It also gives an absolute path, so getParentFile yields a real directory for the temporary file.

Moving has side effects that opening for output does not have. Files.move with REPLACE_EXISTING can replace an empty directory, and on many systems it replaces a read-only file, since only the directory's permissions count. Today both cases fail when the stream is opened. I therefore refuse an existing target that is a directory or not writable before creating anything, which keeps such files protected, though the printed text is now a LoadException message.

What does change is that the directory must accept a new file, even when the object file already exists and is writable. If it does not, createTempFile throws, the error is printed and the result is false. The replaced file also takes the permissions of a freshly created one rather than those of its predecessor. I accept both as the price of keeping the old file until the new one is complete. I do not ask for ATOMIC_MOVE, because some file systems reject it.

Closing needs some care. Closing the writer finishes the gzip stream, so an error there must count as a failed write, and it does, because it happens before the move. The finally block closes fos again to cover failures in the wrappers or in writeXML; after a successful close this does nothing. The temporary file is deleted only after its stream is closed, since some platforms refuse to delete an open file. The cleanup also runs for an Error such as a stack overflow on a deeply nested page, which the catch of Exception lets through. An error while closing the source is ignored, as it says nothing about the output.

The new method declares throws Exception rather than IOException. The call to writeXML sits under a catch of Exception today, so I do not want to assume which checked exceptions it declares. The method is private, so the broad clause goes no further than compile. ConcertoCLP uses only the boolean that compile returns, and both the signature and the meaning of that value stay as they are.

A test should compile a valid page over an existing object file and check that the result is true, the output unzips completely and no .tmp file remains. A second should make writing fail, for example with a program whose writeXML throws after some output, and compare the old object file byte for byte. A third should pass a valid script named page.obf and expect false with unchanged content. A fourth should place an empty directory at the object file's name and expect false with the directory still there. A process killed midway can still leave a .tmp file, but never a truncated .obf.

@@ -8,10 +8,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPOutputStream;
 
 /**
  *			Compiles source pages and stores them as gzipped object (.obf) files.
+ *			An existing object file is only replaced once the new one has been
+ *			written completely.
  */
 public class ESCompiler extends LoaderInterfaceImpl{
 	// Template for fisk segment at start of file
@@ -22,6 +26,12 @@
 	 * 		Extension for the object representation of a source page.
 	 */
 	 public static final String OBJECT_EXTENSION		= ".obf";
+
+	/**
+	 * 		Extension for the file that holds an object page while it is
+	 * 		still being written.
+	 */
+	private static final String TEMP_EXTENSION		= ".tmp";
 	 
 	/**
 	 * 		Encoding used when writing object files.
@@ -73,7 +83,10 @@
 	}
 	/**
 	 * 			Provided with the file of a source page this method compiles 
-	 * 			it and stores the compiled page in an .obf file.
+	 * 			it and stores the compiled page in an .obf file. If anything
+	 * 			fails, an object file from an earlier compilation is left as
+	 * 			it was. A source that would be overwritten by its own object
+	 * 			file is refused.
 	 * 
 	 * @param			sourceFile
 	 * 							the file containing the source page
@@ -82,30 +95,30 @@
 	public boolean compile(File sourceFile) {
 		
 		boolean compiledSuccessfully = false;
+		FileInputStream source = null;
 
 		try  {
 			//load and compile the specified source
+			source = new FileInputStream(sourceFile);
 			RunInterface program = loadSource(
 									needsPreProcessing(sourceFile)
-									,new FileInputStream(sourceFile)
+									,source
 									,new NoneMappingLineMapImpl("compiler")
 									,null
 									);
 			//check we have an ASTProgram
 			if (program instanceof ASTProgram) {
 				//get the name of the local file that I will be saving this to.
-				File   objectFile  = ConvertSourceFileNameToObjectFileName(sourceFile);				
-											
+				//links are resolved so that the file they point to is the one compared and replaced
+				File   objectFile  = ConvertSourceFileNameToObjectFileName(sourceFile).getCanonicalFile();
+
+				//never write the compiled page over the source it came from
+				if (objectFile.equals(sourceFile.getCanonicalFile())) {
+					throw new LoadException("Source " + objectFile + " would be overwritten by its own object file. ");
+				}
+
 				//write the object file from the AST source to file
-				FileOutputStream fos  = new FileOutputStream(objectFile);				
-				GZIPOutputStream gzos = new GZIPOutputStream(fos);
-				OutputStreamWriter osw = new OutputStreamWriter(gzos,"UTF-8");
-				((ASTProgram)program).writeXML(osw,0);	
-				osw.flush();
-				gzos.flush();
-				gzos.close();
-				fos.flush();
-				fos.close();
+				writeObjectFile((ASTProgram)program, objectFile);
 
 				compiledSuccessfully = true;				
 			} else {
@@ -113,6 +126,14 @@
 			} //end if
 		} catch (Exception e) {
 			System.out.println(e);
+		} finally {
+			if (source != null) {
+				try {
+					source.close();
+				} catch (IOException ioe) {
+					//the source was only read, so this does not affect the result
+				}
+			}
 		} //end try
 		
 		return compiledSuccessfully;
@@ -124,4 +145,42 @@
 		else
 			return true;
 	}
+	/**
+	 * 			Writes the compiled page to a temporary file next to the object
+	 * 			file and moves it into place once it is complete.
+	 * 
+	 * @param			program
+	 * 							the compiled page
+	 * @param			objectFile
+	 * 							the canonical file to create or replace
+	 * @throws Exception
+	 * 							if the page could not be written, in which case
+	 * 							the object file has not been touched
+	 */
+	private void writeObjectFile(ASTProgram program, File objectFile) throws Exception {
+		//a move could replace these although they can not be opened for writing
+		if (objectFile.exists() && (objectFile.isDirectory() || !objectFile.canWrite())) {
+			throw new LoadException("Object file " + objectFile + " can not be overwritten. ");
+		}
+
+		File tempFile = File.createTempFile("page", TEMP_EXTENSION, objectFile.getParentFile());
+		boolean moved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				OutputStreamWriter osw = new OutputStreamWriter(new GZIPOutputStream(fos),"UTF-8");
+				program.writeXML(osw,0);
+				//this also finishes the gzip stream, so it has to succeed before the move
+				osw.close();
+			} finally {
+				fos.close();
+			}
+			Files.move(tempFile.toPath(), objectFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
+	}
 }
